A goods tile can report whether it is highlighted, but nothing can ever make it so. The original price is filled in on every bind and stays hidden for good, so a page cannot make a featured deal stand out. Let the owner of a tile turn highlighting on and off with setHighlighted(boolean), before or after binding. A highlighted tile should have a visible outline, in the countdown badge's colour where one is given and red otherwise, and should show its original price unless that reads the same as the current price. Tiles nobody highlights must look as they do today.

The tile carries a half-built feature. There is a private field highlighted that starts false and a public isHighlighted that returns it, and init consults that getter to choose between VISIBLE and GONE for originalPriceText. The comment beside that check already admits that the field is still false whenever init runs, so the VISIBLE branch is never taken for this class.

Meanwhile bind does the work as if the price were going to be seen. It formats goods.originalPrice through the same rmb_price_string resource as the current price, sets it on originalPriceText and applies the strike-through. All of that lands in a view that init has set to GONE. The data and the child view are ready; what is missing is a way in, and a moment after construction at which the visibility is decided again.

The smallest answer is a constructor argument read by init, in the way countdownMode and badgeColor are. I reject it because these tiles are handed out by a view holder in the goods adapter, which builds the view first and then calls setImageRatio and bind on it. A recycled tile moves from one item to another, so a highlight fixed at construction would follow the tile and not the goods. A setter lets the owner decide for each item.

The other candidate is to let bind derive the highlight from the goods. I see no field used here that means "featured", and guessing one from the prices would change tiles that nobody asked to change. So bind leaves highlighted alone, and the owner has to set it both ways when it reuses a tile. I say so in the setter's comment, because forgetting the false case is the obvious mistake with recycled views.

The setter must work in either order relative to bind. If it comes first, there is no meaningful original price yet, and the text view may hold whatever the layout gave it. If it comes afterwards, the price is already there and should appear at once. I therefore keep a second boolean, originalPriceDiffers, which starts false and is refreshed by bind, and one method that shows the price only when both conditions hold. init, bind and the setter all go through that method, so the rule lives in one place.

The second condition exists because a struck-through price equal to the current one is misleading. Both prices pass through StringUtils.truncateToInteger, which by its name probably drops the fraction. A price of 99.50 and an original price of 99.90 would then both read 99, and the shopper would see 99 beside a crossed-out 99. Comparing the two formatted strings catches this, where comparing raw values would not. It also avoids depending on the declared type of the price fields.

That comparison is about text and not about size. If the data carries an original price lower than the current one, a highlighted tile shows it. I accept this: deciding which number is larger means parsing values whose format I would have to assume, and such data is a fault to mend at its source rather than in a tile.

Showing a second price is a weak signal on its own, so a highlighted tile also gets an outline. I draw it in dispatchDraw after the children, so the picture cannot cover it. A background or foreground drawable would be the alternative, but the tile's background may already be used by whoever places it, and a background would sit beneath the picture. Drawing on top needs no new resource and takes no space in the layout, so a highlighted tile has the same picture size as its neighbour.

The stroke is centred on the rectangle it follows, so a rectangle at the exact edges would lose half its width to clipping. I inset it by half the stroke. For a tile 500 px wide and 800 px high on a screen where 2dp is 6 px, the rectangle runs from 3, 3 to 497, 797 and the full 6 px stroke is inside the tile.

For the colour I want the outline to match the badge, and init already turns badgeColor into a colour with a fallback to R.color.red when the string does not parse. I move that parsing into a small helper so that badge and outline cannot disagree. The helper is only reached with a non-empty string, as today, because an empty one is handled separately: the badge uses its drawable resource, and the outline uses red.

Outside countdown mode the badge colour must be ignored. The shopkeeper goods adapter creates its tiles with false and "#FFFFFF", and the attribute constructor leaves the same white default in place, so taking that value literally would give a white outline that is probably invisible on the page. Those tiles get red. In countdown mode "#00AA88" gives an outline of that colour, and "teal-ish", which Color.parseColor rejects, gives red for both badge and outline. If a countdown caller deliberately passes white, the outline is white too, which matches its badge.

Take a tile with price 80 and original price 120. Under the present lines the 120 is set and struck through but originalPriceText is GONE, whatever the caller wants. Under the new lines the result is the same until setHighlighted(true) is called; then the 120 appears and the outline is drawn, and setHighlighted(false) hides both again. With price 80 and original price 80, highlighting brings the outline only.

Existing callers keep what they have. The constructors, setImageRatio and bind have the same signatures, highlighted still starts false, and with it false the visibility method always yields GONE and dispatchDraw adds nothing to the normal drawing. The setter returns early when the value is unchanged, so an adapter can call it on every bind without forcing a redraw each time. When the value does change it calls invalidate, since the outline needs a redraw even if the price visibility stays as it was.

A test should pin down the order independence first: highlight then bind, and bind then highlight, both leave the original price visible for 80 and 120. It should check that it stays GONE for equal displayed prices, and that rebinding a highlighted tile from 80 and 120 to 80 and 80 hides it again. It should also check that a tile nobody highlights keeps it GONE after bind. For the outline, drawing onto a bitmap and reading an edge pixel would cover a valid badge colour, an unparsable one, an empty one, and plain mode with white.

@@ -9,7 +9,9 @@
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -46,7 +48,20 @@
     Context context;
     private boolean countdownMode;
     private int imageWidth;
+    /**
+     * Width of the outline around a highlighted tile.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Set by the owner of the tile through setHighlighted, never by bind.
+     */
     private boolean highlighted = false;
+    /**
+     * True when the goods bound last have an original price that reads differently from the
+     * current price. It stays false until the first bind.
+     */
+    private boolean originalPriceDiffers = false;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Default used by the attribute constructor. That constructor leaves countdownMode false, so
      * no badge is built from this value.
@@ -64,6 +79,23 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Makes the tile stand out, or returns it to its normal look. A highlighted tile has an
+     * outline and shows the original price when that reads differently from the current price.
+     *
+     * This may be called before or after bind. bind keeps the value, so the owner of a recycled
+     * tile must set it for every item, to false as well as to true.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        updateOriginalPriceVisibility();
+        // The outline needs a redraw even when the original price stays as it was.
+        invalidate();
     }
 
 
@@ -100,12 +132,7 @@
             if (TextUtils.isEmpty(badgeColor)) {
                 backgroundDrawable = context.getResources().getDrawable(R.drawable.ic_group_buy_countdown_label);
             } else {
-                int color;
-                try {
-                    color = Color.parseColor(badgeColor);
-                } catch (IllegalArgumentException e) {
-                    color = context.getResources().getColor(R.color.red);
-                }
+                int color = parseBadgeColor();
 
                 backgroundDrawable = new ShapeDrawable(new OvalShape());
                 // The bounds make the oval a 30dp square.
@@ -123,11 +150,37 @@
         iconImage = (CYZSDraweeView) findViewById(R.id.iconImage);
         priceText = (TextView)findViewById(R.id.itemPrice);
         originalPriceText = (TextView)findViewById(R.id.itemOriginalPrice);
-        // highlighted is still false whenever init runs, so the original price starts hidden.
-        if (isHighlighted()) {
-            originalPriceText.setVisibility(VISIBLE);
-        } else {
-            originalPriceText.setVisibility(GONE);
+        // Nothing is highlighted or bound yet, so the original price starts hidden.
+        updateOriginalPriceVisibility();
+        initOutlinePaint();
+    }
+
+    private void initOutlinePaint() {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(ScreenUtils.dpToPx(OUTLINE_WIDTH_DP));
+        outlinePaint.setColor(getOutlineColor());
+    }
+
+    /**
+     * The outline matches the badge when there is one with its own colour. Outside countdown mode
+     * badgeColor is ignored, because it is usually the white default there.
+     */
+    private int getOutlineColor() {
+        if (countdownMode && !TextUtils.isEmpty(badgeColor)) {
+            return parseBadgeColor();
+        }
+        return context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Parses badgeColor, which must not be empty. A string that is not a colour gives the red
+     * resource.
+     */
+    private int parseBadgeColor() {
+        try {
+            return Color.parseColor(badgeColor);
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(R.color.red);
         }
     }
 
@@ -161,9 +214,15 @@
         }
 
         titleText.setText(goods.name);
-        priceText.setText(context.getString(R.string.rmb_price_string, StringUtils.truncateToInteger(goods.price)));
-
-        originalPriceText.setText(context.getString(R.string.rmb_price_string, StringUtils.truncateToInteger(goods.originalPrice)));
+        String price = context.getString(R.string.rmb_price_string, StringUtils.truncateToInteger(goods.price));
+        priceText.setText(price);
+
+        String originalPrice = context.getString(R.string.rmb_price_string, StringUtils.truncateToInteger(goods.originalPrice));
+        originalPriceText.setText(originalPrice);
+        // Compare the texts and not the raw values: the shopper must not see the same price twice,
+        // once struck through.
+        originalPriceDiffers = !TextUtils.equals(price, originalPrice);
+        updateOriginalPriceVisibility();
         ImageLoadUtils.setStrikeThrough(originalPriceText);
 
         // soldCountText and countdownText are looked up only in countdown mode, so this check also
@@ -182,6 +241,31 @@
         }
     }
 
+    /**
+     * Shows the original price only on a highlighted tile whose goods have a different one.
+     */
+    private void updateOriginalPriceVisibility() {
+        if (isHighlighted() && originalPriceDiffers) {
+            originalPriceText.setVisibility(VISIBLE);
+        } else {
+            originalPriceText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the outline after the children, so the picture cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isHighlighted()) {
+            // A stroke is centred on its path. Moving the path in by half the stroke keeps the
+            // whole outline inside the tile.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+        }
+    }
+
     public void setImageRatio(CYZSImageRatio ratio) {
         // A null ratio falls back to CYZSImageRatio(3, 4), so bind always has a ratio after this
         // call.
